The exit helpers are wordier than they need to be. The dialog text is looked up in two different ways, and moving the task to the background calls the same method from two branches that differ only in which activity gets it. A failed inflate also returns a variable that is always null at that point. I want this simplified without changing behaviour.

In showExistDownloadingDialog the title and the right button text come from activity.getResources().getString(...). The content line right between them uses activity.getString(...). For a plain resource id both calls give the same string. The mixed style only makes a reader wonder whether the difference matters. I will use activity.getString for all three, since the content line already uses that form for its format argument. For example, R.string.ok resolves to the same text either way, and the content with number 2 stays exactly as it is.

moveAppTaskToBack has an if/else whose two branches are identical except for the receiver. One calls activity.getParent().moveTaskToBack(true), the other activity.moveTaskToBack(true). I will work out the owning activity once and call moveTaskToBack(true) in a single place. I keep getParent's result in a local so it is read once rather than twice. For an embedded child whose getParent() is non-null, the parent still receives moveTaskToBack(true), and its boolean is returned as before. For a top-level activity, getParent() is null, so the activity itself is moved. The comment above stays accurate, so it can remain.

In createExistDialogView, layout starts as null, and the catch block returns layout. The only way into the catch is a failed inflate, so layout is always null there. Returning null directly says what happens. It also lets the declaration drop its redundant initializer, because the compiler can see that layout is assigned on every path that reaches findViewById. The printStackTrace and the NetworkMonitorManager release stay as they are.

None of this changes what callers get. finishOrShowExistDialog, which the switch-phone activity calls, still reaches the same dialog with the same strings. The public signatures and existDialog are untouched, so the error runnable is unaffected. A test should pin down that moveAppTaskToBack targets the parent when one exists and the activity itself otherwise. It should also check that createExistDialogView returns null when inflation throws.

@@ -50,10 +50,10 @@
 
     public static void showExistDownloadingDialog(Activity activity, int number) {
         AppConst.TwoBtnDialogInfo twoBtnDialogInfo = new ExistDialogInfo(activity);
-        twoBtnDialogInfo.titleRes = activity.getResources().getString(R.string.dialog_exist_title);
+        twoBtnDialogInfo.titleRes = activity.getString(R.string.dialog_exist_title);
         // The active download count fills the format argument of dialog_exist_downloading.
         twoBtnDialogInfo.contentRes = activity.getString(R.string.dialog_exist_downloading, number);
-        twoBtnDialogInfo.rBtnTxtRes = activity.getResources().getString(R.string.ok);
+        twoBtnDialogInfo.rBtnTxtRes = activity.getString(R.string.ok);
         twoBtnDialogInfo.extraMsgView = createExistDialogView(activity);
         // No dialog is shown over an activity that is already finishing.
         if (!activity.isFinishing()){
@@ -64,21 +64,19 @@
     public static boolean moveAppTaskToBack(Activity activity){
         // An embedded child activity moves its parent's task instead, so the whole task goes to
         // the background; the result is moveTaskToBack's success flag.
-        if (activity.getParent() != null) {
-            return activity.getParent().moveTaskToBack(true);
-        } else {
-            return activity.moveTaskToBack(true);
-        }
+        Activity parent = activity.getParent();
+        Activity taskOwner = parent != null ? parent : activity;
+        return taskOwner.moveTaskToBack(true);
     }
 
     public static View createExistDialogView(Activity activity) {
-        View layout = null;
+        View layout;
         try {
             layout = activity.getLayoutInflater().inflate(R.layout.dialog_exist_layout, null);
         } catch (Throwable th) {
             th.printStackTrace();
             NetworkMonitorManager.getInstance().release();
-            return layout;
+            return null;
         }
         CheckBox checkBox = (CheckBox) layout.findViewById(R.id.exist_check);
         // The checkbox starts from the stored AppConfig value and reports changes to
